Saving and restoring an error view's look through its state object drops part of what the user sees. A snapshot keeps the image, texts, colors and retry visibility. It does not keep whether the title and subtitle are shown or how the subtitle is aligned. Restoring a snapshot taken from a view with a hidden subtitle or a start-aligned subtitle therefore gives a different screen. The state should capture and restore those three settings too. States built by hand that never mention them must keep leaving the view's current title visibility, subtitle visibility and alignment alone.

Today `getState` builds an `ErrorViewState` from the image, the title and subtitle texts, the three text colors, the retry button's visibility and the retry text. Its own javadoc says that subtitle alignment and title or subtitle visibility are not part of the state. `setState` applies only what the state carries. It skips a null image or text and skips a color of 0. It always applies retry visibility, which defaults to true in the state.

So the round trip loses information the view already exposes through public accessors. `isTitleVisible`, `isSubtitleVisible` and `getSubtitleAlignment` all exist and have matching setters: `setTitleVisible`, `setSubtitleVisible` and `setSubtitleAlignment`. Nothing stops the state from carrying these values except that no fields exist for them. Suppose a screen hides its subtitle through `ev_showSubtitle` or aligns it to the start, and the app saves and restores the view's state. Whatever the restored view happens to have then wins, not what was captured.

My fix gives `ErrorViewState` three more pieces of data: title visibility, subtitle visibility and subtitle alignment. The Builder gets setters for them, `getState` fills them from the accessors, and `setState` applies them through the existing setters.

The main design question is defaults. `showRetryButton` starts at true and is always applied. If I copied that pattern for title and subtitle visibility, every state built by hand without mentioning them would force both views visible on `setState`. A caller who hid the subtitle and later restored a state holding only a new title would find the subtitle reappearing. That changes what current callers get. Alignment has the same issue, since any int default would be applied and overwrite the current alignment.

So the new fields are nullable boxed types: `Boolean showTitle`, `Boolean showSubtitle` and `Integer subtitleAlignment`. Null means "not set", and `setState` leaves the view alone in that case. This matches how the state already treats a null image or null texts. The getters return the boxed values, so callers can tell "unset" from "false" or from `ALIGN_START`. I considered an int sentinel such as -1 for alignment. But `setSubtitleAlignment` maps any value other than 0 and 1 to RIGHT, so a sentinel would become a real alignment if it ever leaked through. Null cannot be passed to the setter by accident because `setState` checks for it first.

I also thought about widening this to the retry button for consistency, making its visibility nullable too. That would change behaviour today's callers rely on, because a state whose builder never set it currently shows the retry button. So `showRetryButton` stays exactly as it is. The class javadoc will say that the three new fields start null and what that means.

The Builder setters take primitives: `setShowTitle(boolean)`, `setShowSubtitle(boolean)` and `setSubtitleAlignment(int)`. They autobox into the fields. Once one is called, the value is set and `setState` applies it. `setSubtitleAlignment` on the Builder stores whatever int it gets. `setState` passes it to the view's `setSubtitleAlignment`, which already handles out-of-range values by falling back to RIGHT. I don't validate in the Builder, because the view's setter already tolerates any number and the constants' javadoc documents that fallback.

In `setState`, I apply title visibility next to the title color and apply subtitle visibility and alignment next to the subtitle color. That groups each part's settings together. Order does not matter functionally, because visibility, text and gravity on a TextView are independent. One small interaction: the view has a `LayoutTransition`, so restoring a changed visibility animates. That is the same as calling `setTitleVisible` directly and seems acceptable.

One edge case in the snapshot direction: `isTitleVisible` and `isSubtitleVisible` return true only for `VISIBLE`. A view set to `INVISIBLE` elsewhere reads as false, and `setState` then restores it through `setTitleVisible(false)`, which uses `GONE`. The public setters only ever produce `VISIBLE` or `GONE`, and the attribute path only sets `GONE`, so in practice the view round-trips faithfully. I note it rather than widen the state to a raw visibility int.

Alignment round-trips cleanly for the values the view can produce. `getSubtitleAlignment` masks the gravity to its horizontal part and maps LEFT to `ALIGN_START` and CENTER_HORIZONTAL to `ALIGN_CENTER`. Anything else maps to `ALIGN_END`. `setSubtitleAlignment` maps those back to LEFT, CENTER_HORIZONTAL and RIGHT, so the snapshot of an aligned view restores the same gravity.

Here are two concrete cases. A view has its subtitle set GONE and alignment `ALIGN_START`, and another view shows a centered, visible subtitle. Today, taking `getState()` from the first and calling `setState` on the second changes texts and colors. The second view keeps showing its subtitle, centered. With the new fields, the state carries showSubtitle false and alignment 0. `setState` calls `setSubtitleVisible(false)` and `setSubtitleAlignment(0)`, so the second view hides the subtitle and its gravity is LEFT. For a hand-built state, `ErrorViewState.newBuilder().setTitle("x").build()`, `getShowTitle()`, `getShowSubtitle()` and `getSubtitleAlignment()` all return null. `setState` sets the title text, applies retry visibility true as before, and touches neither visibility nor alignment, which is the same result as today.

Other places need to agree. The file header comment says getState and setState copy "image, texts, colors and retry visibility". That becomes incomplete, so I update it to mention title and subtitle visibility and subtitle alignment. The `getState` javadoc's sentence about what is not captured becomes false and is rewritten. The `setState` javadoc gains a sentence saying the three new values are applied only when the builder set them. The existing `ErrorViewState` javadoc about null/0 defaults also needs the nullable fields mentioned.

No caller changes. The known uses are `setSubtitle` with a string resource, `showErrorMessage`, `showOopsError`, and the retry listener types, and they don't involve the state. Existing Builder calls keep compiling because I only add methods. `getState` still returns the same type with the same existing values plus the new ones.

A test should pin the following. A snapshot of a view with hidden title, hidden subtitle and each alignment constant carries false, false and that constant. Restoring it onto a fresh view yields `isTitleVisible()` false, `isSubtitleVisible()` false and the same `getSubtitleAlignment()`. A state built with only a title leaves a previously hidden subtitle hidden and a previously start-aligned subtitle start-aligned. Its three new getters return null. And `setSubtitleAlignment(7)` on the Builder, once restored, reads back as `ALIGN_END`.

@@ -4,7 +4,8 @@
  * layout and caches the four child views. It then reads styled attributes, each with a default,
  * for the image, texts, colors, visibilities and subtitle alignment, and attaches a click listener
  * to the retry button. Public setters change one child at a time. getState and setState copy
- * image, texts, colors and retry visibility out into an ErrorViewState and back. ErrorViewState is
+ * image, texts, colors, title and subtitle visibility, subtitle alignment and retry visibility
+ * out into an ErrorViewState and back. ErrorViewState is
  * created only through its nested Builder, which fills a single instance and returns it from
  * build.
  */
@@ -397,16 +398,20 @@
 
     /**
      * Snapshots the current view into a new state. The image is captured as the current Drawable,
-     * possibly null, and texts become plain Strings, so any spans are lost. Subtitle alignment and
-     * title or subtitle visibility are not part of the state.
+     * possibly null, and texts become plain Strings, so any spans are lost. Title and subtitle
+     * visibility are captured as visible or not, and the subtitle alignment as one of
+     * {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}.
      */
     public ErrorViewState getState() {
         return ErrorViewState.newBuilder()
                 .setImage(getImage())
                 .setTitle(getTitle())
                 .setTitleColor(getTitleColor())
+                .setShowTitle(isTitleVisible())
                 .setSubtitle(getSubtitle())
                 .setSubtitleColor(getSubtitleColor())
+                .setShowSubtitle(isSubtitleVisible())
+                .setSubtitleAlignment(getSubtitleAlignment())
                 .setShowRetryButton(isRetryVisible())
                 .setRetryButtonText(getRetryText())
                 .setRetryButtonColor(getRetryTextColor())
@@ -416,8 +421,9 @@
     /**
      * Applies only the parts that are set. A null image, title, subtitle or retry text leaves the
      * current value, and so does a color of 0, which means a fully transparent color cannot be
-     * restored this way. Retry visibility is always applied and is true in any state whose builder
-     * never set it.
+     * restored this way. Title visibility, subtitle visibility and subtitle alignment are applied
+     * only when the builder set them; otherwise the view keeps its current values. Retry
+     * visibility is always applied and is true in any state whose builder never set it.
      */
     public void setState(ErrorViewState state) {
         Object image = state.getImage();
@@ -446,6 +452,11 @@
             setTitleColor(titleColor);
         }
 
+        Boolean showTitle = state.getShowTitle();
+        if (showTitle != null) {
+            setTitleVisible(showTitle);
+        }
+
         if (state.getSubtitle() != null) {
             Object subtitle = state.getSubtitle();
             // The builder accepts only Strings here, so setSubtitle takes its toString path, never
@@ -458,6 +469,17 @@
             setSubtitleColor(subtitleColor);
         }
 
+        Boolean showSubtitle = state.getShowSubtitle();
+        if (showSubtitle != null) {
+            setSubtitleVisible(showSubtitle);
+        }
+
+        Integer subtitleAlignment = state.getSubtitleAlignment();
+        if (subtitleAlignment != null) {
+            // Values other than ALIGN_START and ALIGN_CENTER fall back to ALIGN_END in the setter.
+            setSubtitleAlignment(subtitleAlignment);
+        }
+
         boolean retryVisible = state.isShowRetryButton();
         setRetryVisible(retryVisible);
 
@@ -493,14 +515,18 @@
 
     /**
      * Fields start as null or 0, except showRetryButton, which starts true, so an empty state
-     * shows the retry button.
+     * shows the retry button. showTitle, showSubtitle and subtitleAlignment stay null until the
+     * builder sets them, and a null value leaves the view's current setting alone in setState.
      */
     public static class ErrorViewState {
         private Object image;
         private String title;
         private int titleColor;
+        private Boolean showTitle;
         private String subtitle;
         private int subtitleColor;
+        private Boolean showSubtitle;
+        private Integer subtitleAlignment;
         private boolean showRetryButton = true;
         private String retryButtonText;
         private int retryButtonColor;
@@ -545,6 +571,27 @@
 
         public int getRetryButtonColor() {
             return retryButtonColor;
+        }
+
+        /**
+         * @return Whether the title should be visible, or null when the builder never set it
+         */
+        public Boolean getShowTitle() {
+            return showTitle;
+        }
+
+        /**
+         * @return Whether the sub title should be visible, or null when the builder never set it
+         */
+        public Boolean getShowSubtitle() {
+            return showSubtitle;
+        }
+
+        /**
+         * @return The sub title alignment, or null when the builder never set it
+         */
+        public Integer getSubtitleAlignment() {
+            return subtitleAlignment;
         }
 
         public static class Builder {
@@ -613,6 +660,37 @@
                 return this;
             }
 
+            /**
+             * Set whether the title is shown when this state is applied.
+             *
+             * @param showTitle true to show the title, false to hide it
+             */
+            public Builder setShowTitle(boolean showTitle) {
+                state.showTitle = showTitle;
+                return this;
+            }
+
+            /**
+             * Set whether the sub title is shown when this state is applied.
+             *
+             * @param showSubtitle true to show the sub title, false to hide it
+             */
+            public Builder setShowSubtitle(boolean showSubtitle) {
+                state.showSubtitle = showSubtitle;
+                return this;
+            }
+
+            /**
+             * Set the sub title alignment applied with this state. Use {@link ErrorView#ALIGN_START},
+             * {@link ErrorView#ALIGN_CENTER}, or {@link ErrorView#ALIGN_END}.
+             *
+             * @param subtitleAlignment The alignment used for the sub title.
+             */
+            public Builder setSubtitleAlignment(int subtitleAlignment) {
+                state.subtitleAlignment = subtitleAlignment;
+                return this;
+            }
+
             public ErrorViewState build() {
                 return state;
             }
